Holding the alert bar stops its hide timer, but letting go starts the whole duration again. An alert that was almost finished then stays for its full time once more, and one that is touched now and then may never leave by itself. After a hold, the alert should stay only for the part of its duration that it had not yet used. A bar released right at the end must not vanish under the finger: leave it one second, or its full duration if that is shorter. Untouched and infinite alerts should behave as they do now.

The timer is a single posted runnable, autoHide. When the bar is touched, the touch callback removes that runnable, and when the touch ends it calls scheduleAutoHide, the same method that runs when the alert is attached to the window. Unless the alert is infinite or already hiding, that method always posts the runnable with the full duration. Nothing records how long the timer had already been running, so the release has no choice but to begin again.

With the default duration of 3000 ms the effect is easy to work out. Suppose the bar is pressed 1000 ms after the timer starts and released at 1500 ms. Today the runnable is posted for another 3000 ms and the alert hides at 4500 ms. It had 2000 ms left when it was pressed, so what I want is 3500 ms. The hold itself should cost the reader nothing, but it should not hand out a second full duration either. Touches that come more often than the duration keep pushing the end away.

I need to remember either the time left or the time used. Storing the time left at the moment of the press looks simpler, but it freezes the duration that was valid then. The present release reads the duration field afresh, so a value changed while the bar is up takes effect at that point. If I keep the time used and subtract it from duration on release, that still holds. It also covers an alert that was infinite when attached and is made finite later: no time was counted while no timer ran, so a release gives it the whole duration, exactly as now.

So there are two new fields, the moment the running timer started and the time used by earlier runs, with zero in the first meaning that no timer runs. For the clock I take SystemClock.uptimeMillis, because postDelayed is based on the same clock and both stand still in deep sleep. Wall time could jump and make the difference meaningless. This needs one import from the platform.

Resuming with the bare remainder has an unpleasant end case. A bar pressed at 2900 ms and released at 3400 ms would have 100 ms left and would slide away almost as the finger lifts. A floor of 1000 ms fixes that, so this one hides at 4400 ms, where today it stays until 6400 ms. The floor must not exceed the configured duration, or a short alert would gain time from a touch: with 600 ms, a press at 500 ms and a release at 700 ms, the floor is 600 ms and it hides at 1300 ms, the same as today.

I keep scheduleAutoHide as the fresh start for attachment and let it clear the counted time, so an alert that is attached again gets its full duration. Pausing and resuming become methods of their own, and the condition on infiniteDuration and hiding moves into one small method that both starts share. An infinite alert therefore still posts nothing after a release, and an alert that is already on its way out is not given a new timer.

I should not rely on the touch callback arriving in neat pairs; how SwipeDismissTouchListener reports it still has to be checked. A second press report finds no running timer and adds nothing. A release without a preceding press is handled by pausing first inside the resume, which counts the time run so far and removes the pending runnable, so two can never be queued together.

Alerter turns swiping on through enableSwipeToDismiss and passes the duration in, and neither call changes. Users will notice only that a held alert leaves earlier than before. Tests should pin the three timelines above with a controlled clock, and add two holds in one showing, so that the time used before each of them is summed. They should also confirm that an untouched alert still hides after exactly its duration and that an infinite one stays after a release.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -29,6 +30,7 @@
 
     private static final long DEFAULT_DURATION = 3000L;
     private static final long SLIDE_DURATION = 300L;
+    private static final long MIN_TIME_AFTER_HOLD = 1000L;
 
     private final LinearLayout body;
     private final ImageView icon;
@@ -42,6 +44,10 @@
     private boolean vibration;
     private boolean outsideTouchDisabled;
     private boolean hiding;
+    // Uptime at which the running timer started, 0 while none runs.
+    private long timerStart;
+    // Part of the duration used up before the timer was last paused.
+    private long timeShown;
     private OnHideAlertListener onHideListener;
 
     private final Runnable autoHide = new Runnable() {
@@ -178,9 +184,9 @@
             @Override
             public void onTouch(View view, boolean touching) {
                 if (touching) {
-                    removeCallbacks(autoHide);
+                    pauseAutoHide();
                 } else {
-                    scheduleAutoHide();
+                    resumeAutoHide();
                 }
             }
 
@@ -235,10 +241,40 @@
         scheduleAutoHide();
     }
 
+    /**
+     * Starts the timer afresh, with the whole duration ahead.
+     */
     private void scheduleAutoHide() {
         removeCallbacks(autoHide);
+        timerStart = 0L;
+        timeShown = 0L;
+        startTimer(duration);
+    }
+
+    /**
+     * Stops the timer and keeps count of the time it has used up.
+     */
+    private void pauseAutoHide() {
+        removeCallbacks(autoHide);
+        if (timerStart > 0L) {
+            timeShown += SystemClock.uptimeMillis() - timerStart;
+            timerStart = 0L;
+        }
+    }
+
+    /**
+     * Runs the timer on for the time that is left, but never so briefly that the bar vanishes
+     * under the finger that lets it go.
+     */
+    private void resumeAutoHide() {
+        pauseAutoHide();
+        startTimer(Math.max(duration - timeShown, Math.min(duration, MIN_TIME_AFTER_HOLD)));
+    }
+
+    private void startTimer(long delay) {
         if (!infiniteDuration && !hiding) {
-            postDelayed(autoHide, duration);
+            timerStart = SystemClock.uptimeMillis();
+            postDelayed(autoHide, delay);
         }
     }
 
